The progress bar at the top of the wrapped web view cannot be turned off. Every call to `setProcess` with a value up to 100 makes the bar visible and animates it. Some host screens already show their own loading indicator, so they end up with two. Hosts should be able to switch the bar off and back on at runtime. While it is off, progress updates must not show or animate it. Switching it off during a load must stop the running animation and hide the bar at once. Once it is switched back on, the next load should start cleanly from zero. The bar should stay enabled by default.

Right now the bar's life is driven entirely by `setProcess`. Any value up to 100 makes the bar visible if it is GONE and cancels any running `progressAnimator`. It then starts a new 500 ms decelerating `ObjectAnimator` from the stored `progress` field to the new value. Values above 100 are the only thing it ignores. No caller can say "I don't want this bar". The only way to suppress it would be to hide `progressBar` by hand after every update, but the next `setProcess` call turns it VISIBLE again.

What I need is a switch owned by this view. The natural home is a boolean field next to `progressBar`, `progress` and `progressAnimator`, defaulting to true so existing screens behave exactly as today. I'll expose it through a setter and a getter, `setProgressBarEnabled` and `isProgressBarEnabled`. Hosts have to call those by name, so the names matter.

Inside `setProcess`, the switch is checked before anything else. When the bar is disabled, the method returns immediately. It does not touch visibility, does not cancel or create an animator, and does not change `progress`. I considered letting it keep tracking progress silently while disabled. But the only writers of `progress` during a load are the listeners on the animator, so there is no cheap way to track it without animating. A stale value would also make the first animation after re-enabling start from the wrong place. Ignoring updates entirely is simpler and predictable.

Turning the bar off in the middle of a load needs more than flipping the flag. Otherwise a running animator would keep writing `progress` and calling `progressBar.setProgress`, and the bar would stay visible at whatever value it had reached. So the setter, when disabling, cancels `progressAnimator` and sets it to null. It resets `progress` to 0, pushes 0 into the bar with `setProgress(0)`, and sets the bar GONE. Calling `setProgress` on the bar is safe, because the update listener already drives the bar through that same method.

Cancelling the animator fires the animator's lifecycle callbacks. `ProgressHideListener` probably hides the bar and resets `progress` to 0 when progress has reached 100. That agrees with what the setter does right after, so the order does no harm. Whether the listener fires or not, the end state is the same: progress 0, bar GONE, no animator.

Enabling does nothing beyond setting the flag. The bar is already GONE and `progress` is 0 from the disable path, or the bar was never disabled. In both cases the existing `setProcess` logic works unchanged: the next update makes the bar VISIBLE and animates from `progress`. I also return early when the requested state equals the current one. Repeatedly calling `setProgressBarEnabled(false)` from a host's lifecycle code then costs nothing, and a redundant `setProgressBarEnabled(true)` cannot disturb an animation that is in flight.

Two examples show the difference. Today, with `progress` at 30, `setProcess(80)` makes the bar visible and animates it from 30 to 80. That is still what happens with the switch left at its default.

Now suppose a host calls `setProgressBarEnabled(false)` and then `setProcess(80)`. The bar stays GONE, no animator is created, and `progress` stays 0.

Suppose instead the bar is disabled while an animation has carried `progress` to 45. The animator is cancelled, `progress` becomes 0 and the bar is hidden. After `setProgressBarEnabled(true)` and `setProcess(90)`, the bar reappears and animates from 0 to 90 rather than from a leftover 45.

Edge cases stay as they are. Values above 100 are still ignored by the existing check, which now sits after the enabled check. A disabled bar ignores every value, so the order between the two checks makes no visible difference. A null `progressBar` is still tolerated in both `setProcess` and the new setter.

Scroll reporting through `onScrollChanged` and `ScrollListener` is unrelated to the bar and is untouched. The client listener installed in `initViews` and `setProgressChangedCallback` are untouched as well.

Some comments become incomplete. The class header describes what `setProcess` does, and it should mention that the bar can be switched off. The note in `initViews` says the bar stays GONE until `setProcess` first shows it, and it should add that this never happens while the bar is switched off. I'll adjust both so they stay true.

Existing callers keep compiling and behaving the same. The activity holds the view in a field, the binding looks it up by id, and both listeners in the bridge package read and write `progress` and `progressBar` directly. All of those members keep their names and public visibility. The new flag is private behind its accessors, so nothing outside can get it out of step with the animator.

A test should pin down the default behaviour: a fresh view reports enabled, and `setProcess(50)` makes the bar VISIBLE and creates an animator. After disabling, `setProcess(50)` must leave the bar GONE and `progressAnimator` null. Disabling during a running animation must leave the animator cancelled, `progress` at 0 and the bar GONE. Re-enabling followed by `setProcess(60)` must show the bar again with an animation starting from 0.

@@ -5,6 +5,8 @@
  * the stored progress field to a new value over 500 ms with deceleration, cancelling any running
  * animation first. ProgressUpdateListener and ProgressHideListener receive the animator's update
  * and lifecycle events. onScrollChanged reports scroll deltas to an optional ScrollListener.
+ * Hosts that show their own loading indicator can switch the bar off with setProgressBarEnabled;
+ * while it is off, setProcess neither shows nor animates it.
  */
 package com.solvilix.lib.webview;
 
@@ -26,6 +28,12 @@
     public WebViewProgressBar progressBar;
     public int progress = 0;
     public ObjectAnimator progressAnimator;
+
+    /**
+     * Whether setProcess may show and animate the bar. Enabled by default so existing screens keep
+     * their loading bar.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressBayWebView(@NonNull Context context) {
         super(context);
@@ -53,7 +61,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added after init2 has added the web view and any existing children, so the bar draws
-        // above them; it stays GONE until setProcess first shows it.
+        // above them; it stays GONE until setProcess first shows it, and never appears while the
+        // bar is switched off through setProgressBarEnabled.
         progressBar = new WebViewProgressBar(getContext());
         progressBar.setLayoutParams(params);
         progressBar.setVisibility(GONE);
@@ -83,6 +92,11 @@
     }
 
     public void setProcess(int newProgress) {
+        // A switched-off bar ignores every update: it stays hidden, no animator is created and the
+        // stored progress keeps the 0 it was reset to when the bar was switched off.
+        if (!progressBarEnabled) {
+            return;
+        }
         // Values above 100 are ignored entirely, leaving the bar and any running animation
         // untouched.
         if (newProgress <= 100) {
@@ -108,6 +122,34 @@
         }
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off stops a running animation, hides the bar and
+     * resets the stored progress, so the first update after turning it back on animates from zero.
+     * Calling it with the current state does nothing.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            if (progressAnimator != null) {
+                // Cancel before resetting so the animator cannot write a stale value afterwards.
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setProgressChangedCallback(ProgressChangedCallback callback) {
     }
 
